The list tests repeat the same long expressions to reach the list's columns and the rows of the last list event. The first test casts the view twice and the last test digs into the rows three times. Each assertion should read its data from one place, so the checks stay short and consistent.

Two tests read the list's output by repeating whole access chains. The first test casts `runner.view()` to `AbstractListView` once to collect the column keys and again to check that column 3 is fixed. It also calls `runner.journal().last("list").getJSONArray("rows")` twice: once to take the first row and once to count the rows. The last test stores the list event in `list`, but then calls `list.getJSONArray("rows")` three times, for the size, the id and the `jj` value. Nothing changes between these calls, so the repetition only adds noise and invites drift if one copy is edited and another is not.

The rows of the last list event are what several tests care about, so I give that lookup one name: a small static helper next to `run` that returns the `JSONArray` of rows from the last "list" journal entry. Each test then binds the rows to a local once. In the first test I also bind the cast view to a local and reuse it for the keys and the fixed-column check. I prefer a helper over locals alone because the lookup is the same in both tests, even though one starts from a `run` runner and the other from a `FROM_RESULT` runner. The helper takes just the `FormRunner`, which both tests have. The helper's return type is fastjson's `JSONArray`, so that import has to be added.

No assertion is dropped or loosened. The same values are compared against the same objects, only fetched once. The comments that sit between the assertions stay where they are and still describe what follows. The `list` local in the last test disappears because only its rows were ever used.

For example, with page id bizrecordtest, the rows of the last list event hold records 91 and 92. Today `first` is taken from a fresh call and the size check makes a second call, giving 91 and 2. With the local `rows`, `rows.getJSONObject(0)` is still record 91 with `jj` "1200.456", and `rows.size()` is still 2. In the result-entry test, `rows.size()` is 1 and row 0 has id 91 and `jj` "300", as before.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.list.ListColumn;
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Returns the rows of the last list event in the runner's journal, the rows the list showed
+     * last.
+     */
+    private static JSONArray listRows(FormRunner runner) {
+        return runner.journal().last("list").getJSONArray("rows");
+    }
+
+    /**
      * With no steps the list shows what opening it loads: the columns of group 50 and the rows of
      * template 50.
      */
@@ -95,19 +104,21 @@
         FormRunner runner = run("bizrecordtest", "[]");
         // Item columns take the lowercase numbers of items JJ and BZ and sit between the template
         // name and the audit status, in the group's entry order.
-        List<String> keys = ((AbstractListView) runner.view()).columns().stream().map(c -> c.getKey()).collect(Collectors.toList());
+        AbstractListView view = (AbstractListView) runner.view();
+        List<String> keys = view.columns().stream().map(c -> c.getKey()).collect(Collectors.toList());
         assertEquals(List.of("salaryfile.number", "salaryfile.name", "salaryfile.employee.empnumber", "bizdataaccesstpl.name",
             "jj", "bz", "auditstatus", "usagecount"), keys);
         // Index 3 is bizdataaccesstpl.name, the column this test expects to be fixed.
-        assertTrue(((ListColumn) ((AbstractListView) runner.view()).columns().get(3)).isFixed());
-        JSONObject first = runner.journal().last("list").getJSONArray("rows").getJSONObject(0);
+        assertTrue(((ListColumn) view.columns().get(3)).isFixed());
+        JSONArray rows = listRows(runner);
+        JSONObject first = rows.getJSONObject(0);
         assertEquals(91L, first.getLongValue("id"));
         // The list keeps all three decimals of 1200.456 even though item 11 has scalelimit "2";
         // the export below rounds it.
         assertEquals("1200.456", first.getString("jj"));
         assertEquals("年终", first.getString("bz"));
         // Two rows, because record 93 uses template 51.
-        assertEquals(2, runner.journal().last("list").getJSONArray("rows").size());
+        assertEquals(2, rows.size());
     }
 
     /**
@@ -170,12 +181,12 @@
     void viewingAPersonsBusinessDataShowsItsRecordsOfTheTemplate() {
         // FROM_RESULT has no placeholders, so it is parsed as it stands.
         FormRunner runner = new FormRunner().run(JSON.parseObject(FROM_RESULT));
-        JSONObject list = runner.journal().last("list");
+        JSONArray rows = listRows(runner);
         // Only record 91 shows: it is the template 50 record of salary file 12, the person's file,
         // while 92 belongs to file 13.
-        assertEquals(1, list.getJSONArray("rows").size());
-        assertEquals(91L, list.getJSONArray("rows").getJSONObject(0).getLongValue("id"));
+        assertEquals(1, rows.size());
+        assertEquals(91L, rows.getJSONObject(0).getLongValue("id"));
         // The item column shows 300, the value of nonrecurring row 101.
-        assertEquals("300", list.getJSONArray("rows").getJSONObject(0).getString("jj"));
+        assertEquals("300", rows.getJSONObject(0).getString("jj"));
     }
 }
